The details callback for TelviDex does two jobs in one nested block: it reacts to the details answer, and inside that it also handles the personal missions answer. Both levels use the same names (`result`, `args`, `request`, `callback`) for different things, and the tab to open is a bare number. That makes it easy to pass the wrong object to the wrong screen when changing this flow. Please separate the two steps so each reads on its own and the tab choice is self-explanatory. Screens, arguments, payloads and failure behaviour must stay exactly as they are.

The present code takes the details answer, casts it to `TelviDexDetailsEntity` and asks `AbstractView.hasBlockingMessage`. If there is such a message, it opens `TelviDexFragment` with `arg_selected_tab` set to 3. Otherwise it creates a `MissionsPersonalService` with an anonymous `AbstractAsyncServiceCallback`, and the body of that anonymous class opens `MissionsTabsFragment` when the missions arrive. So the second half of the flow, which runs later and on a different answer, sits in the middle of the first half.

The real trouble is the reuse of names. In the outer method `result` is the details answer; a few lines further in, `result` is the missions answer, while the details survive only as the captured `entity`. `args` and `request` are also declared once per level, and `callback` inside the anonymous class is the field that class inherits, not the one of the enclosing object. All of this is legal and works, but mixing up `result` and `entity` would compile in several spots: both are handed around as serializable payloads, so the compiler would probably not object.

I give the second step its own private static nested class, `OpenMissionsCallback`, which receives the view callback and the details entity through its constructor. What was an implicit capture becomes a visible field, `details`, and `result` in that class can only mean the missions answer. I considered pulling the anonymous class into a helper method of the outer class instead, but that keeps the capture and the two `callback` fields in one nest, which is the confusing part. A separate top-level class seems too much for something only this flow needs. Making it static also means it holds just the two things it uses, with no hidden reference to the outer callback.

The tab number becomes `DETAILS_TAB`, and the remark that index 3 matches the details case in `TelviDexTabbedFragment.updateView` moves to it, since that is where the next reader needs it. I leave the bundle keys as literals: each is written once here and already says what it is, so constants would add indirection without explaining anything. The header comment gets one more line saying where the missions answer is handled; the rest of it stays true.

Two inputs show that nothing moves for the user. Take details with a blocking message: today a request goes out for `TelviDexFragment` with the details as payload and `arg_selected_tab` = 3, and with the constant it is the same request with the same 3. Take details without one, followed by a missions answer whose `isInAlliance()` is true: today `MissionsTabsFragment` is requested with the missions as payload, `hasAlliance` = true, `serverMessage` holding the details and `fromTelviDex` = "yes". The nested class builds the same bundle from `details` and passes the same missions object.

The edges need the same care. The missions step checks its own `callback` for null before touching the answer, and I keep that check in the new class, so a null callback there still does nothing. A missions answer of the wrong type still fails with `ClassCastException` at the same expression, and a null one still fails when `isInAlliance()` is called on it. I do not soften either, because the request is for clearer structure and not for new outcomes. The constructor of the outer class keeps its signature, so the fragment that creates it with its controller and the controller's callback is unaffected.

A test should pin down both routes with a recording callback: the target screen, the payload object and every bundle entry. The most valuable assertion is on the missions route, that the payload is the missions object while `serverMessage` is the details object, because that is the pair the old nesting made easy to swap. Whether the service factory can be replaced in a test still has to be checked; if it cannot, the blocking route is probably the simpler one to cover first.

@@ -3,6 +3,7 @@
  * TelviDexFragment on tab 3. Otherwise a personal-missions load runs, and its result opens
  * MissionsTabsFragment with hasAlliance taken from that result and the details entity attached as
  * serverMessage. With a null callback nothing is cast, loaded or sent.
+ * The missions result is handled by the nested OpenMissionsCallback.
  */
 package telvidex;
 
@@ -25,6 +26,33 @@
 
 public class TelviDexDetailsCallback extends AbstractAsyncServiceCallback {
 
+    // Index 3 matches the details case in TelviDexTabbedFragment.updateView.
+    private static final int DETAILS_TAB = 3;
+
+    // Second step: opens the missions screen and hands it the details loaded in the first step.
+    private static class OpenMissionsCallback extends AbstractAsyncServiceCallback {
+
+        private final TelviDexDetailsEntity details;
+
+        OpenMissionsCallback(ViewController.Callback callback, TelviDexDetailsEntity details) {
+            super(callback);
+            this.details = details;
+        }
+
+        @Override
+        public <E extends Serializable> void onServiceResult(E result) {
+            if(callback!=null) {
+                // A non-null missions result that is not a MissionsPersonalEntity
+                // throws ClassCastException here. fromTelviDex marks the origin.
+                Bundle args = BundleFactory.createBoolBundle("hasAlliance", ((MissionsPersonalEntity) result).isInAlliance());
+                args.putSerializable("serverMessage", details);
+                args.putString("fromTelviDex", "yes");
+                ScreenRequest request = new ScreenRequest<>(MissionsTabsFragment.class, result, args);
+                callback.onResult(request);
+            }
+        }
+    }
+
 
     public TelviDexDetailsCallback(TelviDexDetailsFragment fragment, ViewController.Callback callback) {
         super(callback);
@@ -37,25 +65,11 @@
             // ClassCastException only when a callback is set.
             final TelviDexDetailsEntity entity = (TelviDexDetailsEntity) result;
             if(AbstractView.hasBlockingMessage(entity)){
-                // Index 3 matches the details case in TelviDexTabbedFragment.updateView.
-                Bundle args = BundleFactory.createIntBundle("arg_selected_tab", 3);
+                Bundle args = BundleFactory.createIntBundle("arg_selected_tab", DETAILS_TAB);
                 ScreenRequest request = new ScreenRequest<>(TelviDexFragment.class, result, args);
                 callback.onResult(request);
             } else {
-                final MissionsPersonalService service = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class, new AbstractAsyncServiceCallback(callback) {
-                    @Override
-                    public <M extends Serializable> void onServiceResult(M result) {
-                        if(callback!=null) {
-                            // A non-null missions result that is not a MissionsPersonalEntity
-                            // throws ClassCastException here. fromTelviDex marks the origin.
-                            Bundle args = BundleFactory.createBoolBundle("hasAlliance", ((MissionsPersonalEntity) result).isInAlliance());
-                            args.putSerializable("serverMessage", entity);
-                            args.putString("fromTelviDex", "yes");
-                            ScreenRequest request = new ScreenRequest<>(MissionsTabsFragment.class, result, args);
-                            callback.onResult(request);
-                        }
-                    }
-                });
+                final MissionsPersonalService service = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class, new OpenMissionsCallback(callback, entity));
                 service.loadPersonalMissions();
 
             }
